The history list crashes on the first record whose update time has no time-of-day part. Each row splits `updateTime` on a single space and reads the second piece, so a bare date, an empty value or a missing value throws while the row is being drawn, and the whole screen fails with it. Two spaces between date and time put an empty time next to the progress name. Every row should render whatever update time arrives. It should show the date where there is one and the time only when it is present.

In `getView` the adapter fills the date label and the progress label from the record's update time. It calls `bean.getUpdateTime().split(" ")` twice and takes index 0 for `bu_time` and index 1 for the text after the progress name in `bu_type`. The comment above those lines already admits that a value with no space makes index 1 throw. That is the defect. An `ArrayIndexOutOfBoundsException` inside `getView` is not local to one row. It escapes into the ListView's layout pass and takes down the activity, so one malformed record from the server makes the whole history unreadable.

The same lines have two smaller weaknesses. A null update time throws a `NullPointerException` before any split happens. An empty string or a value with two spaces between date and time makes `split(" ")` return an empty piece at index 1, or an array of length one for the empty string. With "2023-05-04  09:30", the current code shows "2023-05-04" as the date and the progress name followed by two spaces and nothing else.

I want the parsing done once per row, in one place, and made tolerant. A small private static helper takes the raw update time and always returns a two-element array, date part first and time part second. Missing pieces become empty strings. It returns early for null or for a value that is blank after trimming. Otherwise it splits the trimmed value on runs of whitespace. The pattern goes into a constant next to the fields so the separator rule is named and not buried in a literal. I split without a limit so that a value with three pieces behaves as it does today: index 0 is the date and index 1 is the next piece. I do not want to change what well-formed data shows.

I considered wrapping the existing lines in a try/catch, or checking the array length inline in `getView`. A catch hides the cause and still shows nothing useful. Inline checks would repeat the split and length logic twice in a method that already mixes view lookup, binding and listener setup. A helper keeps `getView` a plain sequence of setText calls. It also gives one obvious function to test.

For the progress label, I show the name alone when the time part is empty. That avoids a dangling pair of spaces. When a time exists the text is exactly what it is today: the name, two spaces, the time. If the sales-development name is null and no time is present, `setText(null)` leaves the label empty. Before, that case never got this far because the split threw first. With a time present, a null name still reads "null" as it does now. I leave that alone because it is a separate question about the name field.

Concrete values: "2023-05-04 09:30:00" gives "2023-05-04" and the name followed by "  09:30:00", both now and after the fix. "2023-05-04" currently throws; afterwards the date label reads "2023-05-04" and the progress label reads just the name. "2023-05-04  09:30" currently yields the name plus two trailing spaces; afterwards it yields the name, two spaces and "09:30". A null update time currently throws a `NullPointerException`; afterwards both the date label and the time part are empty.

The comment above the binding lines becomes false and must be replaced with one that describes the tolerant behaviour. The class header should also say how the update time is presented, since it documents what each row shows. Nothing else changes. The constructors, `setData`, `clearData`, the listener and the other labels keep their behaviour, and the activity's calls compile and behave as before.

A unit test of the helper should pin down null, empty and blank input, a date alone, a date and time separated by one space, and by several spaces or a tab. It should also check a three-piece value, where index 1 must still be the second piece. The test should always see an array of length two with no null elements.

@@ -3,7 +3,8 @@
  * view is recycled. The list comes from the two-argument constructor or from setData. getCount and
  * getView read that list directly, so it must be set before the ListView asks for rows. Tapping
  * the updater's name opens a phone dialog for that record's updater number, or shows a toast when
- * the number is empty.
+ * the number is empty. A record's updateTime is shown as a date part and, after the progress name,
+ * a time part; a missing, blank or date-only value leaves the missing part empty instead of failing.
  */
 package com.vellevio.samattendance.businessopportunity.adapter;
 
@@ -31,6 +32,10 @@
 	 * Scratch field holding the record that getView bound last.
 	 */
 	private ReceiveBusinessOpportunityHistoryRecordListModel bean;
+	/**
+	 * Separates the date part of updateTime from its time part; any run of whitespace counts.
+	 */
+	private static final String TIME_SEPARATOR_REGEX = "\\s+";
 
 	public BusinessOpportunityHistoryRecordListAdapter(Context context,List<ReceiveBusinessOpportunityHistoryRecordListModel> list) {
 		layoutInflater = LayoutInflater.from(context);
@@ -99,10 +104,15 @@
 		}
 
 		bean = list.get(position);
-		// updateTime is split on spaces: a value "A B" puts "A" here and "B" after the progress
-		// name below; a value with no space makes index 1 throw.
-		holder.bu_time.setText(bean.getUpdateTime().split(" ")[0]);
-		holder.bu_type.setText(bean.getSalesDevelopmentName() +"  "+bean.getUpdateTime().split(" ")[1]);//销售进展
+		// updateTime is split on whitespace: a value "A B" puts "A" here and "B" after the progress
+		// name below; without a time part only the name is shown.
+		String[] updateTimeParts = splitUpdateTime(bean.getUpdateTime());
+		holder.bu_time.setText(updateTimeParts[0]);
+		if (TextUtils.isEmpty(updateTimeParts[1])) {
+			holder.bu_type.setText(bean.getSalesDevelopmentName());//销售进展
+		} else {
+			holder.bu_type.setText(bean.getSalesDevelopmentName() +"  "+updateTimeParts[1]);//销售进展
+		}
 		holder.bu_buy_date.setText(bean.getPurchaseDate());//购买时间
 		// The units are appended as literal text to whatever value arrives.
 		holder.bu_buy_price.setText(bean.getPurchasePrice()+" 万");//报价
@@ -129,6 +139,27 @@
 
 		return convertView;
 	}
+	/**
+	 * Returns the date part and the time part of updateTime, always as two non-null strings;
+	 * a part that is not present comes back empty.
+	 */
+	private static String[] splitUpdateTime(String updateTime) {
+		String[] parts = new String[] { "", "" };
+		if (updateTime == null) {
+			return parts;
+		}
+		String trimmed = updateTime.trim();
+		if (trimmed.length() == 0) {
+			return parts;
+		}
+		String[] pieces = trimmed.split(TIME_SEPARATOR_REGEX);
+		parts[0] = pieces[0];
+		if (pieces.length > 1) {
+			parts[1] = pieces[1];
+		}
+		return parts;
+	}
+
 	private class ViewHolder {
 		private TextView bu_time;
 		private TextView bu_type;//销售进展
